When the screen resumes, it can receive a UI state it has already processed, and it deals with these repeats unevenly. A Success shows its message boxes again every time, even if the user has already dismissed them. An Error that is already handled and has no message boxes leaves the progress indicator as it was, possibly still visible. Message boxes of a Success should appear once, except that boxes waiting for a user action should come back until the user dismisses them. Every Error should hide the progress indicator. When errors themselves are shown should not change.

The collection of uiState runs under repeatOnLifecycle with the RESUMED state, so it stops on pause and starts over on resume. The comment above that call already says that a restarted collection can receive a state it has processed before. Only the Error branch acts on that knowledge. The Success branch sets isHandled to true at its end, but it never reads the flag, so a repeated Success is treated exactly like a new one.

Take a Success with one message box whose isWaitForAction is false. On first delivery the present code hides the progress, calls showMessageBoxes and sets isHandled to true. If the user closes the box, leaves the app and returns, the same object can be delivered with isHandled already true, and showMessageBoxes is called again. With the new condition the second delivery hides the progress and shows nothing.

Simply skipping every handled Success would go too far for boxes that wait for a user action. The present code sets isHandled right after calling showMessageBoxesThen, which is probably before the user has responded. If I only added a check on the flag, a user who rotates the device with such a box open could lose it, depending on how the boxes are hosted. For these boxes, handled therefore has to mean dismissed rather than merely shown.

The code already has the right place for that. showMessageBoxesThen takes a block that runs once the boxes are dismissed, and today this block only launches an empty coroutine through launchOnResume. I set isHandled there instead. I do it directly and not inside launchOnResume, because a deferred write could compete with the restarted collection on the next resume. The empty launch then has no purpose, so it goes together with its import.

For a Success with one box whose isWaitForAction is true, a pause and resume before dismissal shows the box again under both the present and the new lines. The difference comes after dismissal. At present the next delivery of that object calls showMessageBoxesThen once more, while the new code finds isHandled true and leaves the user alone. A mixed list follows the same route, because one waiting box is enough for the any check to choose showMessageBoxesThen.

The Error branch has a different gap. When state.isHandled is true and the message boxes are null or empty, neither setVisible nor handleError is called. If the progress indicator is visible at that moment, for instance because the same Error object is emitted again after a Loading state, nothing in this branch turns it off. The user is then left with a progress indicator for work that has already failed.

I move setVisible(false) ahead of the decision, so that an Error always hides the progress, as a Success already does. What remains is one condition: handleError runs when the error is not yet handled or when it carries message boxes. For a handled Error with null messageBoxes, the present code does nothing at all, and the new code calls setVisible(false) and nothing else. For an unhandled Error, and for a handled one with a single box, the calls remain setVisible(false) followed by handleError(error).

I considered giving errors with message boxes the same rule of showing them until dismissed. The existing comment states that such an error is deliberately shown again, and handleError is called here with the error alone, so this branch has no signal that the user has closed the boxes. Suppressing the repeat without that signal could hide an error that the user never acknowledged. I keep that rule, and its example moves into the comment on the combined condition.

The meaning of isHandled shifts slightly: a Success with waiting boxes now stays unhandled until dismissal. Any other code that reads the flag, probably the view model if anything, should be checked for the assumption that it is set immediately. The header comment says that every state is flagged after processing and mentions only a repeated Error, so it needs to describe the new rule. The comment above repeatOnLifecycle names only the Error branch and has to include Success. A Success with null messageBoxes is still flagged at once, and an empty list still goes to showMessageBoxes, but only on its first delivery.

Tests should deliver the same state object twice across a pause and resume. For a Success with an ordinary box they should expect one showMessageBoxes call. For a waiting box they should expect a second showMessageBoxesThen call if the first was not dismissed, and none if it was. For Error, a handled object without boxes should hide a visible progress indicator without reaching handleError, while a handled object with one box should still reach it.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen driven by a Hilt-provided view model and reacts to that view model's
  * uiState stream while the view is resumed. createComposeContent gives the screen the view model
  * and a back callback. onViewCreated starts observeUiState, which collects uiState under
- * repeatOnLifecycle(RESUMED), so collection stops on pause and starts over on each resume. Every
- * Success, Error and Loading state is flagged isHandled after processing, which lets a
- * re-delivered Error be told apart from a new one.
+ * repeatOnLifecycle(RESUMED), so collection stops on pause and starts over on each resume. A
+ * state is flagged isHandled after processing, except that a Success whose message boxes wait for
+ * a user action is flagged only once they are dismissed. The flag lets a re-delivered Success or
+ * Error be told apart from a new one.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.productandservicefee
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorvano.finance.gfbase.extensions.dispatchOnBackPressed
 import com.dorvano.finance.gfbase.state.GFUIState
-import com.dorvano.finance.gfcore.extensions.launchOnResume
 import com.dorvano.finance.gfdashboard.ui.dashboard.productandservicefee.screen.ProductAndServiceFeeScreen
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -41,41 +41,38 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // A restarted collection can receive a state it has already processed, which is why
-            // the Error branch checks isHandled before acting.
+            // the Success and Error branches check isHandled before showing anything.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 uiState.collect { state ->
                     when (state) {
                         is GFUIState.Success -> {
                             val messageBoxes = state.messageBoxes
                             setVisible(false)
-                            if (messageBoxes != null) {
-                                // Message boxes waiting for a user action are shown before continuing
+                            if (messageBoxes == null) {
+                                state.isHandled = true
+                            } else if (!state.isHandled) {
                                 if (messageBoxes.any { messageBox -> messageBox.isWaitForAction }) {
+                                    // Message boxes waiting for a user action only count as handled
+                                    // once they are dismissed. Until then a restarted collection
+                                    // shows them again.
                                     showMessageBoxesThen(messageBoxes) {
-                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                            // Nothing to run once the message boxes are dismissed
-                                        }
+                                        state.isHandled = true
                                     }
                                 } else {
                                     showMessageBoxes(messageBoxes)
+                                    state.isHandled = true
                                 }
                             }
-                            state.isHandled = true
                         }
                         is GFUIState.Error -> {
-                            // For example, a handled Error with null or empty messageBoxes does
-                            // nothing, while one carrying a single box goes through handleError
-                            // again.
-                            if (state.isHandled) {
-                                // An already handled error is only shown again when it carries message boxes
-                                if (!state.error.messageBoxes.isNullOrEmpty()) {
-                                    val error = state.error
-                                    setVisible(false)
-                                    handleError(error)
-                                }
-                            } else {
-                                val error = state.error
-                                setVisible(false)
+                            val error = state.error
+                            // Every Error ends the loading phase, even one that is not shown again
+                            setVisible(false)
+                            // An already handled error is only shown again when it carries message
+                            // boxes. For example, a handled Error with null or empty messageBoxes
+                            // only hides the progress, while one carrying a single box goes through
+                            // handleError again.
+                            if (!state.isHandled || !error.messageBoxes.isNullOrEmpty()) {
                                 handleError(error)
                             }
                             state.isHandled = true
